The text file search gives results that disagree with what the user typed and with what browsing shows. Typing "report" does not find "Report.txt", and the user then hears that no text files were found. Spaces typed around the name make the search fail. Typing the full name with its extension, such as "notes.txt", also finds nothing.

The search and the "all text" list also include hidden files and files inside hidden folders, which browsing never shows. Search should tolerate these ordinary inputs and offer the same kind of files as the folder view.

`searchTextFiles` works in two stages. It first asks the media store for rows whose `_data` path matches `%keyword%.txt%`, `%keyword%.docx%` or `%keyword%.doc%`. It then filters each row in Java. A row is kept only if it is a non-empty file, the name without extension `contains(keyword)`, and the extension is txt, doc or docx. The keyword comes straight from the input dialog, or is "" for the "all text" entry. Nothing normalises it, and each stage treats it differently.

The first problem is case. SQLite's LIKE ignores case for ASCII letters, so the query returns "/storage/emulated/0/Report.txt" for the keyword "report". The Java check `"Report".contains("report")` is case-sensitive, though, so the row is dropped. `fileNames` ends up empty, `doInBackground` returns -1, and `onFail` speaks "no text files found". The second stage undoes a match the first stage already accepted.

Whitespace and extensions behave the same way. With " Report " the pattern becomes "% Report %.txt%", which needs literal spaces around the word in the path, so a plain "Report.txt" is not even returned. With "notes.txt" the pattern is "%notes.txt%.txt%", which a normal "notes.txt" path does not satisfy. Even if the query returned it, `fileWithoutExt` is "notes", which does not contain "notes.txt". A user who types the exact file name gets nothing, which is the most surprising failure of all.

The third gap is consistency with browsing. `openDirectory` rejects anything with `isHidden()` and requires at least one character before the extension. The search never checks for hidden files. So the "all text" list can contain files under hidden folders, such as cache or thumbnail directories, and files named just ".txt", whose `fileWithoutExt` is "" and trivially contains the empty keyword.

I want one normalisation step that both stages share. It trims the input, drops a trailing ".txt", ".doc" or ".docx" (ignoring case), and trims again. The media store query gets this normalised keyword as typed. The Java comparison lowercases both sides with `Locale.ENGLISH`. I deliberately do not lowercase the SQL argument. SQLite folds case only for ASCII, so lowercasing a non-ASCII letter could stop the query from returning paths it matches today. With the original casing in the query and a lowercase comparison afterwards, Java never rejects what SQL accepted for the name part. Escaping LIKE wildcards is not needed: a "%" or "_" in the keyword only widens the query, and the literal `contains` check narrows it back.

For hidden paths I add a small helper that walks from the file up through `getParentFile()` and reports true if any component `isHidden()`. That is the same test `openDirectory` applies to each entry it lists, so a result is offered only if it could also be reached by browsing. Storage roots and the filesystem root are not hidden, so ordinary files are unaffected. The filter also requires a non-empty `fileWithoutExt`, mirroring the `.+` in the browsing pattern.

Take a search for "report" with "/storage/emulated/0/Docs/Report.txt" on the device. Today the row comes back from the query, fails `contains`, and the user hears that no files were found. Afterwards "report" is compared against "report" and the file is listed. The "all text" entry still passes "", which normalises to "" and lists every visible text file. It no longer lists "/storage/emulated/0/.cache/log.txt", which it does today. Input like ".txt" normalises to "", which now behaves like "all text" instead of matching only files whose name before the extension contains ".txt".

Tests should pin down these cases. Mixed-case keywords against mixed-case names. Leading and trailing spaces. Keywords ending in ".TXT", ".doc" and ".docx", with ".docx" not left half-stripped. Files inside a hidden directory, a hidden file in a visible directory, and a file named only ".txt". The empty keyword still returning all visible files. Nothing outside the search path changes: browsing, the result intents and the file item rendering stay as they are.

@@ -171,6 +171,9 @@
 	}
 
 	private void searchTextFiles(final String keyword) {
+		// The query gets the keyword as typed (minus spaces and extension); the name check ignores case.
+		final String searchKeyword = normalizeKeyword(keyword);
+		final String lowerKeyword = searchKeyword.toLowerCase(Locale.ENGLISH);
 		AsyncTaskDialog.open(TextToAudioFileExplorer.this, null,
 			getString(com.elvator.support.R.string.search),
 			new DefaultAsyncTask() {
@@ -188,7 +191,8 @@
 
 					Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), projection,
 						"_data like ? or _data like ? or _data like ?",
-						new String[]{"%" + keyword + "%.txt%", "%" + keyword + "%.docx%", "%" + keyword + "%.doc%"},
+						new String[]{"%" + searchKeyword + "%.txt%", "%" + searchKeyword + "%.docx%",
+							"%" + searchKeyword + "%.doc%"},
 						"_display_name collate localized");
 					if (cursor != null) {
 						while (cursor.moveToNext()) {
@@ -204,8 +208,10 @@
 								continue;
 							}
 
-							if (file.isFile() && file.length() > 0 &&
-								fileWithoutExt.contains(keyword) && (fileExt.equalsIgnoreCase("txt") ||
+							if (file.isFile() && file.length() > 0 && !fileWithoutExt.isEmpty() &&
+								!isInHiddenPath(file) &&
+								fileWithoutExt.toLowerCase(Locale.ENGLISH).contains(lowerKeyword) &&
+								(fileExt.equalsIgnoreCase("txt") ||
 								fileExt.equalsIgnoreCase("doc") || fileExt.equalsIgnoreCase("docx"))) {
 								fileNames.add(path);
 							}
@@ -293,6 +299,27 @@
 		finish();
 	}
 
+	/**
+	 * Turns what the user typed into the part of a file name to look for: surrounding spaces are
+	 * dropped, and so is a trailing text extension, since names are matched without it.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		String result = keyword.trim();
+		result = result.replaceFirst("(?i)\\.(txt|doc|docx)$", "");
+		return result.trim();
+	}
+
+	/**
+	 * Browsing never lists hidden entries, so search results skip files that are hidden
+	 * themselves or that lie below a hidden directory.
+	 */
+	private static boolean isInHiddenPath(File file) {
+		for (File current = file; current != null; current = current.getParentFile()) {
+			if (current.isHidden()) return true;
+		}
+		return false;
+	}
+
 	class FileItem extends CommonItem {
 		private final File file;
 		private final int kind;
